A transfer task's child row always receives the task's whole order list. The only way to show a subset is to replace that list, which loses the other orders for every reader. We want a receiver to be able to narrow the orders under one task, or across a list of tasks with non-matching tasks left out, and then return to the full view. The complete list and the server's counts must stay intact, and a row should be able to tell how many orders are hidden. Narrowing is screen state only, so it must stay out of the JSON. Without it, everything behaves as today.

The starting point is getSubItems. It builds one TransferTaskListChildBean from taskId, the raw orderList field, pendingOrderCount and handoverOrderCount, and wraps it in a singleton list. Whatever sits in orderList is exactly what the child row gets, and nothing between the two decides which orders belong on screen.

The levers a screen has are setOrderList, which overwrites the field, and the public orderList field itself. That same field backs getOrderList, so a screen that sets a shorter list in order to display it also shortens the list for everyone who asks the task for its orders. Going back means the screen has to keep its own copy of the original list per task and put it back at the right moment. The root cause is that one field serves both as the data the server sent and as the choice of what to show.

I want those two roles separated. The order list stays the data, and a new optional field, orderFilter, holds the choice. The child is then derived from both each time it is built. This fits how getSubItems already works: its comment says a new child is created on every call so that changes to the list and counts show up next time, and a change of filter can follow the same rule without any extra bookkeeping.

One alternative is a second list field, say the displayed orders, filled when the filter is set. I reject it because it goes stale. If setOrderList brings newer orders while a filter is active, the second list still holds the old ones until somebody recomputes it. Storing the condition and evaluating it against the current list avoids that, at the price of a walk over the orders on each call, which is cheap for the number of orders a task probably has.

Another option is to filter by a status or tag value directly. I prefer a small nested interface, OrderFilter, with one accept method. What a screen wants to search on is its own business, and this class has no reason to know which properties of TransferOrderBean matter. I declare my own interface instead of using the one in java.util.function because this is Android code, where that package probably depends on the minimum API level. A single-method interface still works with a lambda or an anonymous class.

Take a task with orders A, B and C, pendingOrderCount 2 and handoverOrderCount 1, where the receiver looks for B. At present getSubItems hands the child A, B and C. To show only B, the caller passes a list of just B to setOrderList, and afterwards getOrderList returns only B as well. With the filter in place, the child gets B, getOrderList still returns A, B and C, and getHiddenOrderCount returns 2. Calling setOrderFilter with null brings all three back, with no saved copy involved.

The counts need a deliberate decision. In that example the child still receives 2 and 1, although only one order is listed. I keep it that way because these are numbers the server sends for the whole task, and recounting them locally would require knowing which order states count as pending or handed over. That mapping is not something I want to guess here. I say so in the comment on getPendingOrderCount and in the one inside getSubItems, so that nobody takes the mismatch for an oversight. The hidden count gives a row enough to explain the difference to the receiver.

Behaviour without a filter has to stay exactly as it is, including one small quirk. getOrderList turns a null field into an empty list, while getSubItems passes the raw field, null included, to the child. If I always routed the child through the new getVisibleOrderList, a task with no order_list key would suddenly give its child an empty list instead of null. So getSubItems keeps passing orderList itself when orderFilter is null and uses the filtered list only otherwise. With a filter active and a null field, the child gets an empty list, which is a situation that cannot arise today.

Next is a filter that matches nothing. I considered returning no sub items at all, but the child also carries the pending and handover counts, and those remain valid. Keeping exactly one child also keeps the shape of the row constant. So the task yields one child with an empty order list, and leaving such a task out altogether is a decision for the list level.

That list level is worth covering, because ReceiverProcessBean exposes its tasks as a public List of PickupReceiverTaskBean, and searching across the whole view is the obvious use. The static filterTasks sets the same filter on every task and returns a new list, in the same order, of the tasks that still show at least one order. It must not remove anything from the list it is given, since that would repeat the data loss at the level above. With a null filter it clears every task and returns them all, including tasks that have no orders, so clearing a search really restores the full view. A null task list gives an empty result, in line with how getOrderList treats its own missing list.

The filter must not leak into the JSON. Gson fills this class from its fields, and an interface-typed field would be a nuisance if it took part in that mapping. Marking orderFilter transient keeps it out of Gson's default handling in both directions. A freshly parsed task therefore starts unfiltered, so a screen that reloads has to apply its filter again, which filterTasks makes a single call.

The expanded flag stays out of this. It would be tempting to open matching tasks automatically, but the adapter probably relies on that flag agreeing with the rows it has actually inserted, and flipping it from here could put the two out of step. For the same reason, changing a filter does not update a child that was already built. The screen asks for the sub items again, just as it must today after setOrderList, and the setter's comment says so.

Several comments stop being accurate once a filter exists: the file header, the one on getOrderList that says the child gets the raw field, and the one on setOrderList that says the list is passed into the next child. Each needs rewording. The order list field also gets a comment stating that it always holds every order, because that is the guarantee the whole design rests on.

Tests should first pin the unfiltered case, namely that the child receives the very same list instance, or null when the field is null. Then, with a filter accepting one of three orders, the visible list has one entry, the hidden count is 2, getOrderList still has three, and both counts are untouched. Replacing the list while a filter is active should show matches from the new list. For filterTasks, I would check that the order is kept, that non-matching tasks are missing from the result but still present in the input, and that a null filter returns everything. A Gson round trip should show no trace of the filter.

@@ -1,15 +1,18 @@
 /*
  * Holds one pickup task in a receiver's transfer view, filled by Gson from the JSON keys named in
  * the annotations. It also serves as the top-level row of an expandable list. As an IExpandable it
- * reports level 0 and item type 0 and keeps its own expanded flag. Each getSubItems call builds a
- * single TransferTaskListChildBean from the task id, the order list and the pending and handover
- * counts, so the child reflects the current field values.
+ * reports level 0 and item type 0 and keeps its own expanded flag. An optional order filter narrows
+ * which orders are shown beneath the task, while the order list itself stays complete. Each
+ * getSubItems call builds a single TransferTaskListChildBean from the task id, the orders the
+ * filter lets through and the pending and handover counts, so the child reflects the current field
+ * values.
  */
 package com.dalveren.spx.pickup.bean.transfer;
 
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +65,10 @@
     @SerializedName(value = "status")
     public int status;
 
+    /**
+     * Every order of the task, as parsed or as last given to setOrderList. An order filter never
+     * removes anything from this list.
+     */
     @SerializedName(value = "order_list")
     public List<TransferOrderBean> orderList;
 
@@ -70,10 +77,24 @@
      */
     public boolean isExpanded;
 
+    /**
+     * List UI state as well: decides which orders are shown beneath the task, null meaning all of
+     * them. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient OrderFilter orderFilter;
+
     public int getHandoverOrderCount() {
         return handoverOrderCount;
     }
 
+    /**
+     * Number of orders in the list that the current filter keeps off the screen. It is 0 when no
+     * filter is set.
+     */
+    public int getHiddenOrderCount() {
+        return getOrderList().size() - getVisibleOrderList().size();
+    }
+
     public int getInboundOrderCount() {
         return inboundOrderCount;
     }
@@ -92,12 +113,18 @@
 
     /**
      * Returns an immutable empty list when Gson left the field null, so callers can iterate
-     * without a null check. getSubItems, by contrast, hands the raw field to the child bean.
+     * without a null check. getSubItems, by contrast, hands the raw field to the child bean as long
+     * as no order filter is set. The result always holds every order, see getVisibleOrderList for
+     * the narrowed view.
      */
     public List<TransferOrderBean> getOrderList() {
         return orderList == null ? Collections.emptyList() : orderList;
     }
 
+    /**
+     * The server's count for the whole task. Like the other counts it sends, it ignores the order
+     * filter.
+     */
     public int getPendingOrderCount() {
         return pendingOrderCount;
     }
@@ -130,12 +157,32 @@
         return transferorName;
     }
 
+    /**
+     * Returns the orders to show beneath the task, in list order. Without a filter this is the
+     * result of getOrderList. With one it is a new list, worked out again on every call, so it
+     * follows later changes to the order list.
+     */
+    public List<TransferOrderBean> getVisibleOrderList() {
+        if (orderFilter == null) {
+            return getOrderList();
+        }
+        List<TransferOrderBean> visibleOrders = new ArrayList<>();
+        for (TransferOrderBean order : getOrderList()) {
+            if (orderFilter.accept(order)) {
+                visibleOrders.add(order);
+            }
+        }
+        return visibleOrders;
+    }
+
     @Override
     public List<TransferTaskListChildBean> getSubItems() {
         // Wraps the one child in an immutable single-element list. A new child is created on every
-        // call, so changes to orderList or to the pending and handover counts show up the next
-        // time this is called.
-        return Collections.singletonList(new TransferTaskListChildBean(taskId, orderList, pendingOrderCount, handoverOrderCount));
+        // call, so changes to orderList, to the order filter or to the pending and handover counts
+        // show up the next time this is called. The counts stay those of the whole task, and the
+        // child is there even when the filter lets no order through.
+        List<TransferOrderBean> childOrders = orderFilter == null ? orderList : getVisibleOrderList();
+        return Collections.singletonList(new TransferTaskListChildBean(taskId, childOrders, pendingOrderCount, handoverOrderCount));
     }
 
     @Override
@@ -166,11 +213,49 @@
     }
 
     /**
-     * Replaces the list returned by getOrderList and passed into the next child built by
-     * getSubItems.
+     * Replaces the list returned by getOrderList. The next child built by getSubItems shows the new
+     * orders, narrowed by the order filter if one is set.
      */
     public void setOrderList(List<TransferOrderBean> orderList) {
         this.orderList = orderList;
     }
 
+    /**
+     * Narrows the orders shown beneath this task, or shows all of them again when given null. A
+     * child that was built earlier keeps its orders, so call getSubItems again afterwards.
+     */
+    public void setOrderFilter(OrderFilter orderFilter) {
+        this.orderFilter = orderFilter;
+    }
+
+    /**
+     * Sets the filter on every given task and returns a new list of the tasks that still show at
+     * least one order, in their original order. A null filter clears the narrowing and returns all
+     * tasks, even those without orders. The given list is not changed.
+     */
+    public static List<PickupReceiverTaskBean> filterTasks(List<PickupReceiverTaskBean> tasks, OrderFilter filter) {
+        List<PickupReceiverTaskBean> matchingTasks = new ArrayList<>();
+        if (tasks == null) {
+            return matchingTasks;
+        }
+        for (PickupReceiverTaskBean task : tasks) {
+            task.setOrderFilter(filter);
+            if (filter == null || !task.getVisibleOrderList().isEmpty()) {
+                matchingTasks.add(task);
+            }
+        }
+        return matchingTasks;
+    }
+
+    /**
+     * Decides which orders of a task are shown.
+     */
+    public interface OrderFilter {
+
+        /**
+         * Returns true if the order should be shown beneath its task.
+         */
+        boolean accept(TransferOrderBean order);
+    }
+
 }
